A buffer of this kind is supposed to let go of what it no longer holds, but removing elements, moving one to the newest position or resetting leaves old references behind in unused slots, so large objects can stay in memory long after they were dropped. Two boundary cases are also wrong: removing the only element of a buffer with capacity 1 leaves it still held, and asking an empty buffer to move an element throws an index error. Dropped elements should no longer be referenced, the capacity 1 buffer should end up empty, and the empty buffer should stay unchanged.

The buffer describes its contents only through head and tail, and the methods that shrink or reorder it adjust those two numbers without looking at the slot that falls out of the range. reset is the plainest case: it puts head at elements.length and tail at 0, and every reference in the array stays where it was. The buffer looks empty, yet the garbage collector still sees everything that was in it.

removeFirstMatch does the same in the wrapped layout. Take capacity 4 with head 2 and tail 1, where slots 2, 3 and 0 hold A, B and C. Moving B writes it to slot 1, sets tail to 2, copies A from slot 2 to slot 3 and steps head to 3. The order A, C, B is right, but slot 2 still points to A. It is a duplicate for now, and it becomes a leak as soon as A leaves the buffer while that slot has not been overwritten. With the freed slot cleared, the array reads C, B, null, A and the order is the same.

The same branch has a second problem. An empty buffer has head equal to elements.length, and the test elements[head] == value then reads one past the end. A value that is held nowhere should leave the buffer alone, so an exception there is wrong. The oldest element is really just the match at i == head with nothing in front of it to shift, so one loop starting at head can serve both cases. For an empty buffer that loop never runs. For the oldest element the copy length is 0, which System.arraycopy accepts even when head + 1 equals the array length. The wrap of head to 0 has to be kept for the case where head was the last slot.

In removeElement the full case assumes that moving head or tail by one makes the ring no longer full. That fails for capacity 1. There head and tail are both 0, the index is 0, ++head gives 1, which equals the length, and head goes back to 0. It equals tail again, so the ring still reads as full and still holds the element just removed. Going through reset instead gives head 1 and tail 0, which is the empty marker. Larger capacities keep the existing path.

For the freed slot in removeElement I could clear something in each branch, but there are many branches and one forgotten line would bring the leak back. Every removal that does not empty the buffer closes the gap from one side: either head advances by one or tail drops back by one, with a possible wrap. So it is enough to remember head at the start. If head has changed, the old head slot is free; otherwise the new tail slot is. Where reset has run, head has changed too, and clearing one more slot does no harm.

removeAll compacts the kept elements and can free many slots at once. In the contiguous layout the free ones are those from offset up to the old tail, so they have to be cleared before tail is overwritten. With A, B, C in slots 0 to 2 and B dropped, offset ends at 2 and slot 2 still holds a second reference to C today; afterwards it is null and tail is 2 as before.

In the other layout the older segment is packed toward the array end and the newer one toward slot 0. Once both are done, everything from tail up to head is free, so a single fill covers it, and it has to happen before head can be set to 0 for an emptied upper segment. If the ring was full and nothing was dropped, tail equals head and the fill has an empty range. If nothing is kept, the reset at the end covers the whole array anyway.

Making reset clear the array costs a pass over the capacity, also when the last element is removed. I accept that, since removals already shift ranges with System.arraycopy. A flag for lazy clearing would only move the leak around.

ChunkMerger writes to elements directly at a position computed from head, and that should keep working, because head and tail end up with the same values as today outside the capacity 1 case. What does change for anyone reading the public array is that slots outside the held range are null instead of old objects. It still has to be checked that no loop removes elements while walking a CircularIterator and then relies on such a leftover slot.

Tests should pin down the order and the raw slots together: the wrapped move of B above, a move of the oldest element when head is the last slot, a move on an empty buffer, removal at capacity 1 followed by an add that evicts nothing, removals from both sides in each layout, and removeAll on a wrapped and on a full buffer. After each one, every slot outside the held range should be null.

@@ -87,24 +87,19 @@
                 elements[tail - 1] = value;
                 return;
             }
-            // The oldest element is copied to tail and head steps past its old slot.
-            if (elements[head] == value) {
-                elements[tail] = value;
-                tail++;
-                head++;
-                if (head == elements.length) head = 0;
-            } else {
-                // A match in the upper segment is appended at tail, and the older slots before it
-                // shift up one so that head can skip the freed slot.
-                for (int i = head + 1; i < elements.length; i++) {
-                    if (elements[i] == value) {
-                        elements[tail] = value;
-                        tail++;
-                        int len = i - head;
-                        System.arraycopy(elements, head, elements, head + 1, len);
-                        head++;
-                        return;
-                    }
+            // A match in the upper segment is appended at tail, and the older slots before it, none
+            // for the oldest element, shift up one so that head can skip the freed slot, which is
+            // cleared. In an empty buffer head is past the array end and the loop does not run.
+            for (int i = head; i < elements.length; i++) {
+                if (elements[i] == value) {
+                    elements[tail] = value;
+                    tail++;
+                    int len = i - head;
+                    System.arraycopy(elements, head, elements, head + 1, len);
+                    elements[head] = null;
+                    head++;
+                    if (head == elements.length) head = 0;
+                    return;
                 }
             }
         }
@@ -120,6 +115,8 @@
     public void removeElement(Object value) {
         int index = indexOf(value);
         if (index <= -1) return;
+
+        int oldHead = head;
 
         if (tail > head) {
             if (index == 0) {
@@ -144,8 +141,11 @@
             }
         } else if (tail == head) {
             // In a full ring, dropping the oldest or the newest element only moves head or tail,
-            // after which the ring is no longer full.
-            if (index == 0) {
+            // after which the ring is no longer full. Capacity 1 is the exception: head would wrap
+            // straight back onto tail and still read as full, so the buffer is reset instead.
+            if (elements.length == 1) {
+                reset();
+            } else if (index == 0) {
                 if (++head == elements.length) {
                     head = 0;
                 }
@@ -257,6 +257,14 @@
                 }
             }
         }
+
+        // Either head has advanced and its old slot is free, or tail has dropped back and now
+        // names the free slot. After a reset all slots are clear already.
+        if (head != oldHead) {
+            elements[oldHead] = null;
+        } else {
+            elements[tail] = null;
+        }
     }
 
     public RingBuffer(int size) {
@@ -351,7 +359,9 @@
         return previous;
     }
 
+    /** Empties the buffer and clears every slot, so that no former element stays referenced. */
     public void reset() {
+        Arrays.fill(elements, 0, elements.length, null);
         head = elements.length;
         tail = 0;
     }
@@ -376,6 +386,8 @@
                 i++;
             }
             if (offset != head) {
+                // The slots behind the compacted range still refer to dropped or moved elements.
+                Arrays.fill(elements, offset, tail, null);
                 tail = offset;
                 return;
             }
@@ -407,6 +419,9 @@
                 }
                 tail = offset;
             }
+            // With both segments compacted, every slot from tail up to head is free and is cleared;
+            // the range is empty when the ring is still full.
+            Arrays.fill(elements, tail, head, null);
             // If the upper segment emptied, a non-empty lower segment becomes a contiguous range
             // from 0; with nothing kept the buffer is reset.
             if (head == elements.length) {
